Cards in the user list are reused while scrolling, and a reused card still carries parts of the user it showed before. Until the signed-in user's document has been read, the old photo, distance and tap handlers stay in place. A question icon that was faded out stays transparent for the next user, and an unrecognised gender keeps the previous icon. A close tap that is saved late can also remove the wrong row, or none. Each card should show and act on its own user only, and closing should always remove the user whose card was tapped.

The weakness here is what a `UserViewHolder` carries over from one user to the next. At the start of `bind` the only thing put back is `imInterr.visibility`. Everything that depends on the Firestore read, meaning the photo, the distance and the three click listeners, is replaced only once the document arrives. Until then the card shows the new user's name over the previous user's photo.

The comment above the listeners says that each bind sets new ones, so a recycled holder never keeps the previous user's handlers. That holds only after the read has succeeded. Between the rebind and the result, a tap on `imInterr` still runs the closure that captured the earlier `user`, and a tap on the close button acts on the earlier user as well. If the read fails, this state lasts until another bind succeeds.

The fade has a quieter form of the same problem. `fadeOutInterr` animates `imInterr` to alpha 0.0 over 2500 ms and then sets it to `GONE`. Suppose the holder that showed user A is then bound to user B. Under the present lines B's icon gets visibility `VISIBLE` but keeps alpha 0.0, so it takes up space and nobody can see it. If the rebind happens halfway through, the animation keeps running and hides B's icon when it ends. With the new lines the animation is cancelled, alpha goes back to 1.0 and visibility to `VISIBLE`, so B starts with a visible icon.

The close tap is the most serious case, because it changes the list. `onRemoveSuccess` reads `adapterPosition` when the server update succeeds, and that is the position of whatever the holder shows at that moment. Take a list of A, B and C, and a close tap on A. If the same holder has been rebound to C before the update returns, `adapterPosition` is 2 and C disappears while A stays. If the holder is waiting in the recycler pool, the position is `NO_POSITION` and no row is removed at all.

With the new lines the same tap calls `removeListedUser(user)` with the captured A. It finds index 0 by `uid` and removes A in both situations. If a new list has arrived in the meantime without A, `indexOfFirst` gives -1, and the range check in `removeUser` already ignores that value. I compare `uid` and not object identity, because a list passed to `submitList` later probably holds fresh `Usuario` objects for the same people.

A smaller fix would be to read the position at tap time, but a removal or a new list in between would make that position stale. Checking `boundUser` before using `adapterPosition` would protect C, yet it would leave A in the list after its entry has been deleted on the server. Looking the user up when the update succeeds is the only one of these options that gives the right row every time.

For the rest I want one function that puts the card into a known state, `clearCard`, called first in `bind`. I considered installing the click listeners straight away in `bind`, outside the success listener. The close handler uses the viewer's data, though, and a brand-new card has no handlers before the read returns either. Clearing them gives a reused card the same behaviour as a new one, and that is the narrower change.

Clearing only when the view is recycled would not be enough. RecyclerView can rebind a holder that received a change notification without sending it through the pool, and `removeUser` sends exactly such notifications through `notifyItemRangeChanged`. So `bind` has to do the clearing itself. I still override `onViewRecycled`, because a card that has left the list should not go on fading or loading images. Its `unbind` also sets `boundUser` to null, so a read that returns late no longer matches and leaves the pooled views alone.

The photo needs both a cancel and a replacement. If I only set the default drawable, a load started for the previous user could still finish and put that user's picture on the new card, since nothing else replaces the request until the document has been read. `Picasso.get().cancelRequest(imageView)` stops it, and its success callback, where the blur happens, does not run either. Then `ic_default` goes in, the same drawable that the load uses as placeholder and error image.

I also move the photo loading out of the success listener into `showPhoto`, directly after the functions that cancel and clear it. Its conditions stay as they are: a null or empty URL list, or an empty first entry, gives the default drawable, and the blur is applied only after a successful load and only when `permitPicturePixel` is true. The listener still calls it after the document has arrived, because the blur decision comes from the viewer's document.

The gender icon needs its own reset. The `when` on `user.genero` has no image for an unmatched value, so after a card for "mujer" a user with an unknown value keeps the woman icon. `clearCard` cancels any pending load into `imagenGender` and empties the view, so an unmatched value now leaves it blank. The moon and flag images are loaded on each bind as far as I can tell, so it is enough to cancel those two requests in `unbind`.

Two effects are visible on screen. A card shows the default photo and "¿?" as its distance until the read returns, even when it is rebound to the same user. After a close tap, the rows that `notifyItemRangeChanged` rebinds therefore return briefly to the default picture. I accept that, because keeping the old picture safely would need a comparison of everything that affects it. The second effect is that a rebind now cuts a running fade short, and the icon then follows the stored `usersInLove` value. That still has to be checked against the screen that starts the fade.

The public surface stays compatible. `InLoveFragment` constructs the adapter, calls `submitList` and casts a holder to `UsersAdapter.UserViewHolder`, and none of those names or signatures change. `removeUser(position)` keeps its signature and its behaviour. I only correct its two comments, since close taps no longer depend on the adapter positions they mention.

Tests should hold the document read back and bind one holder to A and then to B. Before the read completes, the photo should be the default drawable, the distance "¿?", and none of the three views should react to a tap. A second test starts `fadeOutInterr`, rebinds, and expects alpha 1.0 and `VISIBLE` even after 2500 ms. A third taps close on A, rebinds the holder to C, completes the update, and expects B and C to remain. The same test with the holder recycled should give the same list.

@@ -4,7 +4,9 @@
  * Each UserViewHolder fills the fields it can straight from the listed user. It then reads the
  * signed-in user's Firestore document to work out the distance, whether the photo is blurred, and
  * whether the question icon stays visible. That icon's visibility is the gate for opening the
- * detail screen, and fadeOutInterr can hide it.
+ * detail screen, and fadeOutInterr can hide it. Holders are reused for other users, so each bind
+ * first clears everything that depends on that read, and onViewRecycled stops the pending work of
+ * a card that has left the list.
  */
 package com.lorvavan.gentesoltera
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Libera la tarjeta cuando su vista se recicla.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder belongs to no user, so late results must not touch its views.
+        holder.unbind()
+    }
+
+    /**
      * Crea el titular de la vista.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -155,16 +166,23 @@
     override fun getItemCount(): Int = users.size
 
     /**
+     * Elimina la fila del usuario indicado, esté donde esté ahora en la lista.
+     */
+    internal fun removeListedUser(user: Usuario) {
+        // The uid is compared because submitList may have brought a new object for the same user.
+        removeUser(users.indexOfFirst { it.uid == user.uid })
+    }
+
+    /**
      * Elimina el usuario en la posición especificada.
      */
     fun removeUser(position: Int) {
-        // Out-of-range positions are ignored, for example a stale position from a holder that has
-        // already been removed.
+        // Out-of-range positions are ignored, for example the -1 that removeListedUser passes when
+        // the user is no longer in the list.
         if (position >= 0 && position < users.size) {
             users.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinding the rows from the removed position onward keeps their adapter positions
-            // current for later close taps.
+            // The rows from the removed position onward have moved up, so they are bound again.
             notifyItemRangeChanged(position, users.size)
         }
     }
@@ -206,7 +224,7 @@
         internal val imInterr: ImageView = itemView.findViewById(R.id.imInterr)
         /**
          * Records which user this holder currently shows, so async Firestore results can be
-         * checked against it.
+         * checked against it. It is null while the holder is recycled and shows nobody.
          */
         private var boundUser: Usuario? = null
 
@@ -214,8 +232,9 @@
          * Vincula los datos del usuario a la vista.
          */
         fun bind(user: Usuario) {
-            // Asegúrate de que el corazón previamente oculto sea visible nuevamente
-            imInterr.visibility = View.VISIBLE
+            // La tarjeta puede venir de otro usuario: borra lo que no se actualiza hasta que llega
+            // el documento de Firestore
+            clearCard()
             // Set before the Firestore read so the success listener can compare it. If the holder
             // has been rebound to another user by the time the document arrives, the listener
             // returns without touching the views.
@@ -261,47 +280,11 @@
                     } else {
                         imInterr.visibility = View.VISIBLE
                     }
-                    val imageUrls = user.imagenUrl
-                    // The default drawable is used when the URL list is null or empty, or when its
-                    // first entry is an empty string.
-                    if (imageUrls.isNullOrEmpty() || imageUrls[0].isEmpty()) {
-                        Picasso.get()
-                            .load(R.drawable.ic_default) // Carga la imagen desde el recurso
-                            .into(imageView)
-                    } else {
-                        // Cargar la primera imagen.
-                        Picasso.get()
-                            .load(imageUrls[0])
-                            .placeholder(R.drawable.ic_default)
-                            .error(R.drawable.ic_default)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView, object : Callback {
-                                override fun onSuccess() {
-                                    // Blurring happens only after Picasso has succeeded, because
-                                    // it needs the loaded bitmap from the ImageView. A drawable
-                                    // that is not a BitmapDrawable is left unblurred.
-                                    if (permitPicturePixel) {
-                                        val drawable = imageView.drawable
-                                        if (drawable is BitmapDrawable) {
-                                            val bitmap = drawable.bitmap
-                                            val btnContext = itemView.context
-                                            // Difumina la imagen cargada
-                                            Blurry.with(btnContext)
-                                                .radius(40)
-                                                .from(bitmap)
-                                                .into(imageView)
-                                        }
-                                    }
-                                }
-                                // A failed load leaves the error drawable set above, with no blur.
-                                override fun onError(e: Exception?) {
-                                }
-                            })
-                    }
-
-                    // Each bind sets new listeners, so a recycled holder never keeps the previous
-                    // user's handlers.
+                    showPhoto(user, permitPicturePixel)
+
+                    // The listeners are set only now that the viewer's document is here. Until
+                    // this point the card has none, because clearCard removed the previous user's
+                    // handlers.
                     imInterr.setOnClickListener {
                         checkUserPremiumStatus { isPremium, gender ->
                             if (isPremium || gender.equals("mujer", ignoreCase = true)) {
@@ -331,13 +314,10 @@
                         val userUid = user.uid
                         fun onRemoveSuccess(aVoid: Void?) {
                             Log.d("UsersAdapter", "Usuario eliminado de usersInLove correctamente")
-                            // The position is read when the update succeeds, not at tap time, so
-                            // it reflects any rows removed in the meantime. NO_POSITION means the
-                            // holder is detached, and then nothing is removed.
-                            val position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                adapter.removeUser(position)
-                            }
+                            // By now this holder may show another user or none, so its own
+                            // position says nothing about the tapped row. The row is looked up
+                            // by the user whose card was closed.
+                            adapter.removeListedUser(user)
                         }
 
                         // Eliminar el uid del usuario de usersInLove
@@ -368,7 +348,8 @@
             }
             Picasso.get().load(drawable).into(imagenStateMoon)
 
-            // Gender matching is case-sensitive, and an unmatched value loads no gender image.
+            // Gender matching is case-sensitive, and an unmatched value loads no gender image. The
+            // view then stays empty, because clearCard removed the previous user's icon.
             val genderDrawable = when (user.genero) {
                 "neutro" -> R.drawable.ic_neutral
                 "mujer" -> R.drawable.ic_woman
@@ -387,6 +368,81 @@
             val flagUrl = "https://flagcdn.com/w20/$isoCode.png"
             val flag = if (isoCode != "default") Picasso.get().load(flagUrl) else Picasso.get().load(R.drawable.ic_default)
             flag.into(imageViewFlag)
+        }
+
+        /**
+         * Borra de la tarjeta todo lo que podría quedar del usuario anterior.
+         */
+        private fun clearCard() {
+            // A running fade belongs to the previous user. A cancelled animation does not run its
+            // end action, so it can no longer hide the next user's icon.
+            imInterr.animate().cancel()
+            imInterr.alpha = 1.0f
+            imInterr.visibility = View.VISIBLE
+
+            imInterr.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            imageViewClose.setOnClickListener(null)
+
+            // The same text is used when a distance can't be worked out.
+            textViewDistance.text = "¿?"
+
+            // The pending loads are cancelled first, or they could still deliver the previous
+            // user's image after the views have been reset.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_default)
+            Picasso.get().cancelRequest(imagenGender)
+            imagenGender.setImageDrawable(null)
+        }
+
+        /**
+         * Desvincula la tarjeta de su usuario y detiene el trabajo pendiente.
+         */
+        internal fun unbind() {
+            // A Firestore read that is still under way no longer matches and is ignored.
+            boundUser = null
+            clearCard()
+            Picasso.get().cancelRequest(imagenStateMoon)
+            Picasso.get().cancelRequest(imageViewFlag)
+        }
+
+        /**
+         * Carga la primera foto del usuario y la difumina si permitPicturePixel es true.
+         */
+        private fun showPhoto(user: Usuario, permitPicturePixel: Boolean) {
+            val imageUrls = user.imagenUrl
+            // The default drawable is used when the URL list is null or empty, or when its first
+            // entry is an empty string.
+            if (imageUrls.isNullOrEmpty() || imageUrls[0].isEmpty()) {
+                Picasso.get()
+                    .load(R.drawable.ic_default) // Carga la imagen desde el recurso
+                    .into(imageView)
+            } else {
+                // Cargar la primera imagen.
+                Picasso.get()
+                    .load(imageUrls[0])
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            // Blurring needs the loaded bitmap from the ImageView. A drawable that
+                            // is not a BitmapDrawable is left unblurred.
+                            val drawable = imageView.drawable
+                            if (permitPicturePixel && drawable is BitmapDrawable) {
+                                // Difumina la imagen cargada
+                                Blurry.with(itemView.context)
+                                    .radius(40)
+                                    .from(drawable.bitmap)
+                                    .into(imageView)
+                            }
+                        }
+                        // A failed load leaves the error drawable set above, with no blur.
+                        override fun onError(e: Exception?) {
+                        }
+                    })
+            }
         }
 
         /**
@@ -416,7 +472,8 @@
         // Función para realizar el fadeOut
         fun fadeOutInterr() {
             // Fades the icon to fully transparent over 2500 ms and then sets it to GONE. Once it
-            // is gone, taps on the card navigate to the detail screen.
+            // is gone, taps on the card navigate to the detail screen. If the card is rebound or
+            // recycled first, clearCard cancels the fade and makes the icon opaque again.
             imInterr.animate()
                 .alpha(0.0f) // Cambia la transparencia a 0 (completamente transparente)
                 .setDuration(2500) // Duración de la animación
